A malformed app key is packed into the message as if it were valid: a non-hex character becomes wrong bytes and a stray 17th character is ignored. Encryption should give up and return null for such keys, as for wrong-length keys, so misconfiguration surfaces immediately.

The header needs an app key that decodes to exactly KEY_LENGTH bytes, and the comment there spells that out as 16 hex characters. The only check is on the decoded length, though, and hexToBytes hides both ways a key can be malformed. It computes the byte count as len / 2, so an odd trailing digit vanishes, and a character outside HEX_DIGITS becomes -1, which is then shifted and combined like any real nibble.

Two inputs show it. With "0123456789ABCDEG" the last pair gives (14 << 4) | -1, so the final byte is 0xFF, the array still has eight bytes and the header is built with a key nobody configured. With "0123456789ABCDEF0" the length is 17, byteLen is 8, and the result equals that of the first 16 characters. Under the new lines hexToBytes returns null for both, the first because lo is negative and the second because len is odd, and buildHeader logs the problem and returns null.

I considered testing only appKey.length() in buildHeader, but that catches the extra digit and not the bad character. The decoder is the place that sees both, so it should refuse. Throwing from it would bring a new exception into a path where a bad key already ends in null, so I return null and check for it before the length is read. MigrateDbUploader passes its appKey straight into DataSecurity.encrypt and would now get null for such a key; it probably copes, since a wrong-length key already leads there, but that still has to be checked.

Valid keys decode as before, in either case, because the uppercasing stays. An even-length hex key of the wrong size still reaches the existing length message, while a 15-character one, rejected today as 7 bytes, is now logged as invalid hex. Tests should pin null for a bad high digit, a bad low digit and 17 characters, and unchanged key bytes for a lowercase 16-character key.

@@ -53,6 +53,10 @@
         buffer.put((byte) 0);
         buffer.putShort((short) 0);
         byte[] appKeyBytes = hexToBytes(appKey);
+        if (appKeyBytes == null) {
+            Log.e(TAG, "Failed call generateHeader, appKey is not valid hex, len:" + appKey.length());
+            return null;
+        }
         // The app key must decode to exactly KEY_LENGTH (8) bytes, that is 16 hex characters;
         // otherwise null goes back and encrypt gives up.
         if (appKeyBytes.length != HeaderConstants.KEY_LENGTH) {
@@ -109,18 +113,24 @@
 
     /**
      * Reads two digits per byte, high nibble first: "7f" becomes "7F", then (7 << 4) | 15 = 0x7F.
-     * An odd trailing digit is dropped by len / 2, and a character outside HEX_DIGITS maps to -1
-     * with no exception.
+     * Returns null for an odd number of digits or for a character outside HEX_DIGITS, which
+     * hexValue maps to -1, so a malformed string never turns into bytes.
      */
     private static byte[] hexToBytes(String hex) {
         hex = hex.toUpperCase();
         final int len = hex.length();
+        if (len % 2 != 0) {
+            return null;
+        }
         final int byteLen = len / 2;
         final char[] chars = hex.toCharArray();
         final byte[] bytes = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
             byte hi = hexValue(chars[i * 2]);
             byte lo = hexValue(chars[i * 2 + 1]);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
             bytes[i] = (byte) ((hi << 4) | lo);
         }
         return bytes;
